The question list tracks its paging in two pieces of state that have to be kept in step by hand: the current page number and a separate flag saying whether a response should be appended or should replace the list. The same request call is also written out twice, and both response paths repeat the same teardown of the loading indicators. The replace-or-append decision should follow directly from the page that was asked for, and each request and each teardown should have one home. Behaviour for users must stay exactly as it is today.

Today the screen keeps currentPage, totalPage and a boolean isMore. onCreate calls Advices with currentPage still at 1 and isMore false. A pull that is allowed to page does three things in a row: it increments currentPage, sets isMore to true, and repeats the same Advices call with category_id, keyWord, currentPage and questionBack. In questionBack, onSuccess clears questionBeans when isMore is false, and onFailure decrements currentPage when isMore is true.

The weakness is that isMore says nothing that currentPage does not already say. It is only ever set to true together with an increment that takes currentPage to at least 2. The only request for page 1 is the one in onCreate, made while isMore is still false. So at the moment any response arrives, isMore is true exactly when the requested page is greater than 1.

The two values can still drift apart, though. Take a failure on page 2. onFailure steps currentPage back to 1, but isMore stays true. Nothing breaks today, because the next pull sets isMore again and asks for page 2. But the state then reads "page 1, append", which is not a real situation. Anyone who later adds a reload of page 1 would have to remember to reset the flag, or that reload would append to the list instead of replacing it. Deriving the decision from currentPage removes that trap.

I will drop the isMore field. In onSuccess the list is cleared when currentPage is 1. In onFailure, currentPage is stepped back when it is greater than 1. The second condition matters. On a failed first load the old code left currentPage at 1 because isMore was false. The new guard gives the same result and never lets the page fall to 0. A zero page would otherwise make the next pull request page 1 through the paging branch.

Next, the duplicated request. I will add a private requestPage(int page) that stores page into currentPage and then calls Advices with the same arguments as before. onCreate calls requestPage(1) after showLoadingDialog. The paging branch of onRefresh calls requestPage(currentPage + 1). Setting currentPage inside the helper keeps the rule "currentPage is the page last asked for" in one place. That rule is what onSuccess and onFailure now rely on.

Keeping the bare increment in onRefresh and only extracting the call would also remove the duplicated line. It would leave the link between the stored page and the request implicit, which is the same kind of hand-kept pairing that isMore had. The existing comment about advancing the page before the request and stepping it back in onFailure stays true, so I keep it.

The response paths both start with handler.post(myRunnar) and hideLoadingDialog(), in opposite orders. A private endLoading() will do both, and both callbacks will call it first. The order does not matter in practice. myRunnar is posted, not run, so onRefreshComplete happens after the callback returns either way. I am leaving the "no more data" branch of onRefresh alone. It only posts myRunnar and never touched the dialog. Sending it through endLoading would add a hideLoadingDialog call at a point where the dialog was never shown, and how that behaves depends on the base class, which I would still have to check.

Two comments need updating. The class header says questionBeans is filled "depending on isMore", and the isMore field carries its own javadoc. The header will instead describe replacing on page 1 and appending on later pages. The currentPage javadoc gains a sentence explaining that it also decides replace versus append. The comment in onSuccess, "A first load replaces the list", becomes a page-based wording. Nothing outside the class sees these fields. Both other screens just start this activity with a bundle carrying category_id and keyWord, so nothing on their side changes.

Worked examples. Suppose the first response has last_page 3. Before and after, onCreate asks for page 1 and onSuccess clears and fills the list. A pull then requests page 2: before, isMore is true and the page is appended; after, currentPage is 2, so nothing is cleared and the page is appended. Now suppose page 2 fails. Before, currentPage drops to 1 while isMore stays true. After, currentPage drops to 1 and there is no flag left to be stale. The next pull requests page 2 in both versions, and its success appends. If the very first load fails, both versions leave currentPage at 1 and request nothing further until the user pulls. That pull finds currentPage >= totalPage (1 >= 1) and shows the tip.

A test should pin the things that the flag used to carry. The list is replaced for page 1 and extended for page 2. A failed page 2 is retried as page 2 and then appended to the first page's items. A failed page 1 never moves currentPage below 1. It should also check that the pull animation ends on success, on failure, and on the "no more data" path, so that routing the teardown through endLoading does not lose a call.

@@ -3,8 +3,8 @@
  * intent, and opens a detail screen for a tapped row. onCreate requests page 1 behind a loading
  * dialog, and each pull on the list asks for the next page until currentPage reaches totalPage.
  * Every response goes to questionBack, which stores last_page in totalPage, fills questionBeans
- * (replacing or appending, depending on isMore) and refreshes DataAdapter. myRunnar, posted on
- * handler, ends the pull animation on every path.
+ * (replacing the list for page 1 and appending to it for later pages) and refreshes DataAdapter.
+ * myRunnar, posted on handler, ends the pull animation on every path.
  */
 package com.ralberex.tree.ui.activity.question;
 
@@ -48,14 +48,11 @@
     private String keyWord = "";
     /**
      * Pages are 1-based; totalPage starts at 1, so a pull before the first response just ends the
-     * refresh.
+     * refresh. currentPage is the page last requested, and questionBack replaces the list when it
+     * is 1 and appends otherwise.
      */
     private int currentPage = 1;
     private int totalPage = 1;
-    /**
-     * Tells questionBack whether to append the page (true) or replace the list (false).
-     */
-    private boolean isMore = false;
     private Handler handler = new Handler();
     /**
      * Posted rather than called directly, so it runs after the current callback returns, including
@@ -86,9 +83,7 @@
                 } else {
                     // The page is advanced before the request; onFailure steps it back so the same
                     // page is requested again.
-                    currentPage++;
-                    isMore = true;
-                    InternetConnectUtils.getInstance(mContext).Advices(category_id, keyWord, currentPage, questionBack);
+                    requestPage(currentPage + 1);
                 }
 
             }
@@ -96,7 +91,24 @@
         adapter = new DataAdapter();
         lv_question.setAdapter(adapter);
         showLoadingDialog("");
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page for category_id and keyWord and records it as currentPage, which is what
+     * questionBack uses to decide between replacing and appending.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         InternetConnectUtils.getInstance(mContext).Advices(category_id, keyWord, currentPage, questionBack);
+    }
+
+    /**
+     * Ends both loading indicators: the dialog shown for the first page and the pull animation.
+     */
+    private void endLoading() {
+        hideLoadingDialog();
+        handler.post(myRunnar);
     }
 
 
@@ -175,13 +187,12 @@
     AsyncHttpResponseHandler questionBack = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            handler.post(myRunnar);
-            hideLoadingDialog();
+            endLoading();
             try {
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                 Util.Log("ltf", "jsonObject=======question=======" + jsonObject);
-                // A first load replaces the list; a paging load keeps earlier pages.
-                if (!isMore) {
+                // Page 1 replaces the list; a later page keeps earlier pages.
+                if (currentPage == 1) {
                     questionBeans.clear();
                 }
                 JSONObject object = jsonObject.getJSONObject("data");
@@ -209,10 +220,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            hideLoadingDialog();
-            handler.post(myRunnar);
-            // the failed page is asked for again by the next pull
-            if (isMore) {
+            endLoading();
+            // the failed page is asked for again by the next pull; page 1 is never stepped below
+            if (currentPage > 1) {
                 currentPage--;
             }
             // no body when the request never reached the server
